The debounced filtering in this auto-complete view builds a new throwaway Runnable on every keystroke. It keeps it in a field that nothing reads, and cancels it by wiping every callback on the handler. The helper that walks the context chain up to the Activity is a single dense line of chained branches. The view also overrides the focus-listener setter only to call the superclass. Please simplify this class so the debounce and context lookup are easier to follow. Filtering timing, threshold behaviour and the listener callback must stay exactly as they are.

Each call to performFiltering does four things today. It reports the raw text to the optional OnTextChanged listener, refreshes `threshold` from getThreshold(), and filters once with null text. It then clears the handler with removeCallbacksAndMessages(null) and posts a freshly allocated anonymous Runnable after `delay` milliseconds. That Runnable captures the final `text` and `keyCode` parameters. It is assigned to the `run` field, but the field is never read afterwards. It is only there to hold the object long enough to post it. So every keystroke allocates a closure, and all but the last one are thrown away unexecuted.

The cancellation is also broader than it needs to be. The comment above `handler` explains that clearing all callbacks is safe only because the handler never carries anything else. That is an invariant a reader has to trust rather than see. If the handler later posts anything besides the filter, this line would quietly cancel it too.

I want one Runnable, created once when the view is constructed. The call-specific data lives in two private fields, `pendingText` and `pendingKeyCode`. performFiltering stores the latest text and key code there, removes exactly `run` with removeCallbacks(run), and posts `run` again. The Runnable reads the pending fields and the `threshold` field when it fires, and applies the same `length() >= threshold` test as before. The comment on `handler` becomes a plain statement that it posts and cancels this single filter. The "clearing all its callbacks" wording would otherwise be false.

Is reading the text from a field, instead of a captured parameter, really the same? Today every earlier Runnable is cancelled before the next is posted, so only the closure from the latest call ever runs. It sees that call's text and key code. With the shared Runnable, the fields hold the latest call's values at the moment it fires, which is the same pair. The threshold already works this way today: it is a field written on each call and read when the delayed filter runs.

Take the example the existing comment uses. Someone types "par" quickly with a threshold of 2. The present code posts three closures for "p", "pa" and "par", cancels the first two, and 500 ms after the last key filters for "par". The new code re-posts the same `run` three times, and the pending fields end up holding "par". Again only "par" is filtered, 500 ms after the last key. For a single "p" with a threshold of 2, both versions find 1 < 2 and skip the delayed filter. The immediate null-text filter still happens in both.

I considered dropping the `doFiltering` wrapper and calling `DelayAutoComplete.super.performFiltering` from the Runnable. The wrapper is harmless, though, and the odd spacing inside it is not worth churn. The fields `delay`, `threshold`, `handler` and `run` are package-visible and keep their names and types. `run` stays non-final so any same-package code that assigns it still compiles. The `final` modifiers on the performFiltering parameters become unnecessary once nothing captures them, so I drop them.

scanForActivity becomes a loop. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context, and return null when the chain ends. An Activity is itself a ContextWrapper, so it is caught inside the loop. A null context fails the instanceof test and yields null, as the explicit null check does now. A non-wrapper, non-Activity context also yields null. So the outcomes match the recursive one-liner for every input, and the logic reads top to bottom.

The setOnFocusChangeListener override only delegates to super, so removing it changes nothing. CustomAutoCompleteTourProgram holds the view as a DelayAutoComplete and hands it out through getEdt(). Any caller setting a focus listener through it still reaches the inherited View method. Once the override is gone, the `android.view.View` import is no longer used, so it goes as well.

One edge case: the Runnable is now a field initializer, so it exists before the constructor body runs. The superclass constructor does not drive filtering, and `handler` is also a field initializer. So the ordering is no worse than today, when a call during super() would already have met a null handler. The CharSequence kept in `pendingText` is the same reference the old closure kept alive, so memory behaviour does not change in any meaningful way.

A test should pin down the points above. Rapid calls with "p", "pa" and "par" must reach the superclass filter once with null per call, then once with "par" after the delay. A call whose text is shorter than the threshold must never reach it with text. The OnTextChanged listener must still see every raw text. scanForActivity should be checked with an Activity, an Activity wrapped twice, a plain non-Activity context, and null.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import com.seldafen.android_libs.utils.UiUtil;
@@ -40,11 +39,26 @@
      */
     int delay = 500, threshold;
     /**
-     * This handler only ever carries the pending filter runnable, so clearing all its callbacks
-     * cancels just that.
+     * The text and key code of the latest filtering call, read when the delayed filter runs.
+     */
+    private CharSequence pendingText;
+    private int pendingKeyCode;
+    /**
+     * Posts and cancels the single delayed filter below.
      */
     Handler handler = new Handler();
-    Runnable run;
+    /**
+     * Filters with the latest text, unless it is shorter than the threshold, e.g. one character
+     * with a threshold of 2, which gets no delayed filter.
+     */
+    Runnable run = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText.length() >= threshold) {
+                doFiltering(pendingText, pendingKeyCode);
+            }
+        }
+    };
     /**
      * Creates a new view with the given context, attributes.
      */
@@ -54,8 +68,12 @@
     }
 
     private Activity scanForActivity(Context cont) {
-        if (cont == null) return null; else if (cont instanceof Activity) return (Activity)cont; else if (cont instanceof ContextWrapper) return scanForActivity(((ContextWrapper)cont).getBaseContext());
-
+        while (cont instanceof ContextWrapper) {
+            if (cont instanceof Activity) {
+                return (Activity) cont;
+            }
+            cont = ((ContextWrapper) cont).getBaseContext();
+        }
         return null;
     }
 
@@ -92,7 +110,7 @@
     }
 
     @Override
-    protected void performFiltering(final CharSequence text, final int keyCode) {
+    protected void performFiltering(CharSequence text, int keyCode) {
 
         if(otc != null){
             otc.onTextChanged(text);
@@ -104,17 +122,9 @@
 
         // Cancelling first leaves at most one delayed filter queued: typing "par" quickly filters
         // only for "par", 500 ms after the last key.
-        handler.removeCallbacksAndMessages(null);
-        run = new Runnable() {
-            @Override
-            public void run() {
-                // Text shorter than the threshold, e.g. one character with a threshold of 2, gets
-                // no delayed filter.
-                if (text.length() >= threshold) {
-                    doFiltering(text	, keyCode);
-                }
-            }
-        };
+        pendingText = text;
+        pendingKeyCode = keyCode;
+        handler.removeCallbacks(run);
         handler.postDelayed(run, delay);
     }
 
@@ -128,11 +138,6 @@
 
     public void setOnTextChanged(OnTextChanged otc) {
         this.otc = otc;
-    }
-
-    @Override
-    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
-        super.setOnFocusChangeListener(l);
     }
 
     @Override
